A package can arrive with its title, description or content text missing, and the model then only hands back that empty value. Every screen has to work out for itself what to show instead, or it leaves a blank. Let a package supply display-ready text. The title should fall back to the package name and then to the command code, and the description to the content text. Content already standing in as the description must not be offered a second time. Blank text counts as missing, and when nothing is usable the result is empty text, never null. The existing getters and the JSON mapping must stay as they are.

The text meant for people that the model carries includes the title, the description and the content, all mapped from JSON by Gson. Getters such as getTitlePackage and getContentPackage return the field exactly as it came. If the JSON omits a key, nothing assigns the field and the getter returns null. If the server sends an empty string or a few spaces, the getter returns those. Nothing in the class says which other text could take the place of a missing one, although it holds good candidates.

The adapter for the package list reads the description, the command code, the content and the title from each package. So the choice of a substitute currently falls to the screen, and each further screen would have to repeat it. The order of preference depends only on what the fields mean, so I want it to live in the model, next to the fields it chooses between.

For the title the order is titlePackage, then packageName, then commandCode. The name is the obvious second choice. The command code is terse, but it still identifies the package better than an empty heading. It also matters for packages put together in code: the base activity creates one and sets only the register message and the command code, so there the command code is the only thing a title can come from. For the description there is one sensible substitute, contentPackage.

That second fallback creates a trap. A row that shows both description and content would print the same text twice whenever the description is missing. I therefore pair getDisplayDescription with getDisplayContent, which returns the content only while the description has text of its own and returns an empty string otherwise. Used together, the two show each text once. The alternative is to leave the content alone and have callers compare the two strings, but that pushes the rule back out to the screens.

I could put the fallbacks into getTitlePackage and getDescripPackage themselves, and existing screens would benefit at once. I decide against it because those getters report what the server sent, and a caller may well test them for emptiness to hide a view. Separate methods leave such checks alone. Filling the fields in after parsing has the same drawback, and it would also write substitute text into any JSON produced from the model. Gson works from fields, so new methods that only compute a value do not touch the mapping.

Take a package with a null title, the name "Weekly" and the code "W7". Today getTitlePackage gives null, and it keeps doing so, while getDisplayTitle gives "Weekly". With the name set to two spaces as well, getDisplayTitle gives "W7". For a package with a null description and the content "Free streaming", getDescripPackage gives null, getDisplayDescription gives "Free streaming" and getDisplayContent gives "". If the description is "7 days" instead, the display methods give "7 days" and "Free streaming".

Blank is decided by trimming, so null, "" and "   " are all treated alike. The chosen text itself is returned untrimmed, because reshaping server text is not part of this need. When no candidate has text, the result is "" so that a caller can measure or join it without a null check. A private helper walks the candidates in order, which keeps each fallback order readable in a single line. The opening comment should mention the display methods, so that someone writing a new screen finds them.

Tests should pin down the title order at each step, including a blank title and a package with none of the three texts. They should cover description and content in all four combinations of present and missing, and check that the plain getters still return null for absent keys. One point still has to be checked: if instances are ever stored in Java's own serialized form across app versions, new public methods can shift a computed serial version.

@@ -2,7 +2,8 @@
  * Describes one package: its id, name, command code, fee, register and confirm messages, and its
  * description, title and content text, all mapped from JSON by Gson. isInvite is the only field
  * without an annotation. It defaults to 1, so a new instance reads as invited, and it can be set
- * either as an int or as a boolean.
+ * either as an int or as a boolean. The getDisplay methods choose the text to show on screen when
+ * the title, description or content is missing; the plain getters return the fields as they are.
  */
 package com.jalrolix.keeng.model;
 
@@ -123,6 +124,14 @@
 		this.descripPackage = descripPackage;
 	}
 
+	/**
+	 * The description to show on screen: the package's own, or the content text when the
+	 * description is missing or blank. Empty, never null, when neither has text.
+	 */
+	public String getDisplayDescription() {
+		return firstFilled(descripPackage, contentPackage);
+	}
+
 	public String getTitlePackage() {
 		return titlePackage;
 	}
@@ -131,12 +140,44 @@
 		this.titlePackage = titlePackage;
 	}
 
+	/**
+	 * The title to show on screen: the package's own, else its name, else its command code.
+	 * Empty, never null, when none of them has text.
+	 */
+	public String getDisplayTitle() {
+		return firstFilled(titlePackage, packageName, commandCode);
+	}
+
 	public String getContentPackage() {
 		return contentPackage;
 	}
 
 	public void setContentPackage(String contentPackage) {
 		this.contentPackage = contentPackage;
+	}
+
+	/**
+	 * The content to show below getDisplayDescription(). Empty when the content already stands in
+	 * for a missing description, so that the same text is not shown twice.
+	 */
+	public String getDisplayContent() {
+		return isFilled(descripPackage) ? firstFilled(contentPackage) : "";
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first text that is not blank, untrimmed, or an empty string if there is none.
+	 */
+	private static String firstFilled(String... texts) {
+		for (String text : texts) {
+			if (isFilled(text)) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	@Override
